The currency picker highlights a row, but the screen that hosts it cannot find out which currency that row stands for. When a tap triggers the change callback, the host only learns that something changed. It does not learn what. It has no way to read back the chosen code to apply it to the filter.

The picker should let its host ask for the currently highlighted currency code at any time, including from inside the change callback. It should give a clear "nothing" answer while the list has not arrived yet or when no valid row is highlighted.

The adapter keeps two pieces of selection state. `selectedPosition` is the index of the highlighted row. `select` sets it along with the codes, and `onClick` sets it after a tap. `selectedView` is the layout currently painted as selected. Neither value is reachable from outside the class. `SelectionListener.onSelectionChanged()` carries no arguments. FilterFragment builds the adapter with itself as the listener and implements that method, so it is told that the choice moved but has nothing to ask about where it moved to.

The obvious fix would be to widen the listener so it passes the code. But FilterFragment implements the interface as it stands, and changing the signature would break it. A read method on the adapter leaves the interface alone. The host can query the adapter whenever it likes: in the callback, when the user confirms the filter, or when it saves state. I make the method package-private, like the constructor, because the only user lives in the same package.

There is an ordering problem inside `onClick`. Today it calls `selectionHandler.setListener(this)` and `selectionHandler.onSelect(...)` first, then `updateSelection(v)`, and only then assigns `selectedView` and `selectedPosition`. The selector probably calls back into the holder's `onSelectionChanged` synchronously from `onSelect`, since the holder registers itself with `setListener(this)` just before. If so, a host that reads the selection inside the callback would see the previous row's code. That would be a confusing off-by-one-tap result. So the tapped position has to be stored before `onSelect` runs.

`isSelected(v)` must still be evaluated before anything moves, and `selectedView` must still be assigned only after `updateSelection`, which needs the old view to repaint it as unselected. I therefore capture `getAdapterPosition()` once and compute `wasSelected` up front. Then I store `selectedPosition`, call the selector with the same two values it gets today, repaint, and finally assign `selectedView`. The selector receives the same arguments as before, and the painting order is unchanged. The only observable shift is that `selectedPosition` already holds the new index during `onSelect`. Nothing in the shown paths reads `selectedPosition` during that call, apart from the new getter. Reading the position once rather than twice gives the same value, because nothing in between triggers a layout pass.

For the getter's edge cases: before `select` delivers anything, `currencies` is null, and indexing it would throw. The answer there is null. A tap can also be handled while the adapter position is `RecyclerView.NO_POSITION`. `onClick` stores whatever `getAdapterPosition()` returns, just as it does today, so `selectedPosition` can hold -1. The selector could also hand `select` an index that does not fit the array. In both cases the getter should return null rather than throw, so I check that the index lies in `[0, currencies.length)`. I deliberately leave tap handling itself alone. Whether a tap with no position should reach the selector is a separate decision.

Two worked examples show the difference. Suppose `select` receives the codes UAH, USD and EUR with index 0. Today the host can learn nothing. With the getter it reads UAH. If the user then taps the third row, the current code would, during the change callback, still have `selectedPosition` at 0, so a getter added naively would answer UAH. With the reordered `onClick` it answers EUR both during the callback and afterwards. Before any `select` call the getter answers null, while `getItemCount` would still fail on the null array as it does now; that behaviour is outside this change.

The class comment describes the tap sequence as "reports to the FareClassSelector, moves the highlight and stores the new position". That becomes false once the position is stored first, so I reword it and mention the new read access. The comment on `selectedPosition` should also say who reads it and when it is written. The comments inside `onClick` get split so that each one sits next to the step it explains.

A test should bind the adapter to a fake submitter that calls `select` with the three codes above and index 0, and check that the getter answers UAH. It should then simulate a tap on position 2 with a fake selector that calls the registered listener from `onSelect`, and check that the listener reads EUR. It should also check that the getter returns null before `select` and after `select` is given an index of -1 or 3.

@@ -3,9 +3,10 @@
  * constructor injects an OptionSubmitter and a FareClassSelector through the filter component's
  * currency-picker subcomponent, passing this adapter as the OptionTarget, and then calls submit.
  * select, the OptionTarget method, receives the codes and the selected index and redraws the whole
- * list. A tap on a row reports to the FareClassSelector, moves the highlight and stores the new
- * position. The holder's onSelectionChanged is forwarded to the SelectionListener given to the
- * constructor.
+ * list. A tap on a row stores the new position, reports to the FareClassSelector and moves the
+ * highlight. The holder's onSelectionChanged is forwarded to the SelectionListener given to the
+ * constructor, which can read the highlighted code through getSelectedCurrency, also from inside
+ * that callback.
  */
 package com.lorvotix.avia.filter;
 
@@ -41,7 +42,8 @@
      */
     private String[] currencies;
     /**
-     * Index of the highlighted row. It is 0 until select or a tap changes it.
+     * Index of the highlighted row. It is 0 until select or a tap changes it. A tap stores it before
+     * the FareClassSelector is told, so getSelectedCurrency already sees the tapped row.
      */
     private int selectedPosition = 0;
     private SelectionListener listener;
@@ -76,6 +78,17 @@
         // A full refresh is used because both the codes and the highlighted position may have
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the highlighted row, or null while no codes have arrived through select
+     * or the stored position lies outside them.
+     */
+    String getSelectedCurrency() {
+        if (currencies == null || selectedPosition < 0 || selectedPosition >= currencies.length) {
+            return null;
+        }
+        return currencies[selectedPosition];
     }
 
     @Override
@@ -121,16 +134,21 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // isSelected runs before the highlight moves, so it reports whether the tapped view was
+            // already the selected one.
+            boolean wasSelected = isSelected(v);
+            // The position is stored before onSelect so that a SelectionListener reading
+            // getSelectedCurrency from the change callback already sees the tapped code.
+            selectedPosition = position;
             // The holder registers itself before onSelect so that the selector's change callback
-            // reaches this row. isSelected runs before the highlight moves, so it reports whether
-            // the tapped view was already the selected one.
+            // reaches this row.
             selectionHandler.setListener(this);
-            selectionHandler.onSelect(isSelected(v), getAdapterPosition());
+            selectionHandler.onSelect(wasSelected, position);
             updateSelection(v);
-            // The fields are updated only after updateSelection, which needs the previous
+            // selectedView is updated only after updateSelection, which needs the previous
             // selectedView to clear its highlight.
             selectedView = v;
-            selectedPosition = getAdapterPosition();
         }
 
         @Override
